Friends that the user has given a note still appear everywhere under their own nickname. In the friend list they sort by nickname, and in contact search results they show the nickname, so the name the user chose is ignored. The list and search rows should use the note when one is set, with surrounding spaces trimmed, and fall back to the nickname otherwise.

Right now `getSortLetter` returns `nickname` directly, and `buildSearch` copies `nickname` into the `SearchUserBasicInfo` row. The class also holds a `note` field, which is probably the remark the user attached to the friend. Nothing in the class ever reads that field for naming. So a friend the user knows as "Alice" but whose account nickname is "Zoe" sorts under Z and appears as "Zoe" in search results. The cause is simply that both naming points read `nickname` and nothing else.

I want one method that decides which name the user sees, and I want both naming points to go through it, so they cannot disagree. The method, `getDisplayName`, returns the note trimmed when it holds anything other than whitespace, and returns `nickname` otherwise. A note made only of spaces is treated as no note; otherwise a friend could sort under a blank and show as an empty row. I considered overwriting the nickname inside `buildSearch` only, or changing `getNickname` itself. The first would leave sorting and search inconsistent. The second would change what callers get from `getNickname`, and the friends fragment passes `getNickname()` as the chat partner's nick, which should probably stay the account name. Keeping `getNickname` untouched and adding a separate accessor avoids both problems.

Examples, with nickname "Zoe" and note "Alice": today `getSortLetter` gives "Zoe" and the search row's nickname is "Zoe". Afterwards both give "Alice". With note "  Alice " the result is "Alice" after trimming. With note null or "   ", both stay "Zoe", exactly as today. If nickname is null and there is no note, `getDisplayName` returns null, which matches the current behaviour of `getSortLetter`. Whatever sorts on that value probably already copes with null nicknames.

`buildSearch` keeps its id handling unchanged. An empty id still becomes 0, "42" still gives 42, and a non-numeric id still throws `NumberFormatException`. The avatar is still copied as is. Only the nickname in the search row changes, and only when a note is set. The comment on `getSortLetter` currently says friends are listed by nickname, and the one on `buildSearch` does not say which name is used, so they need rewording to say the shown name is used. `getType` sits between the two places and does not change.

A test should cover four cases: note absent, note empty, note only whitespace, and note padded with spaces. It should check that `getSortLetter` and `buildSearch().getNickname()` always return the same value, and that `getNickname()` keeps returning the raw nickname. A test with id "a1" should confirm that `buildSearch` still throws, so the id behaviour is pinned alongside the new naming.

@@ -82,11 +82,26 @@
     }
 
     /**
-     * Friends are listed by nickname.
+     * The name the user sees for this friend: the note the user gave the friend when it holds
+     * more than whitespace, shown trimmed, otherwise the nickname.
+     */
+    public String getDisplayName() {
+        if (note != null) {
+            String trimmed = note.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Friends are listed by the name the user sees, so a friend with a note sorts under the
+     * note rather than under the nickname.
      */
     @Override
     public String getSortLetter() {
-        return nickname;
+        return getDisplayName();
     }
 
     /**
@@ -98,14 +113,15 @@
     }
 
     /**
-     * The friend as a row of the contact search result.
+     * The friend as a row of the contact search result, named as in the friend list: by the
+     * note when one is set, otherwise by the nickname.
      */
     public SearchUserBasicInfo buildSearch() {
         SearchUserBasicInfo info = new SearchUserBasicInfo();
         // A null or empty id becomes 0; any other value goes to Integer.parseInt, so "42" gives
         // 42, while a non-numeric id such as "a1" throws NumberFormatException.
         info.setId(TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id));
-        info.setNickname(nickname);
+        info.setNickname(getDisplayName());
         info.setAvatar(avatar);
         return info;
     }
